Reloading the scanner settings can leave them half applied. If the stored trim limits hold a position too large for an int, parsing throws out of `initSettings`. Every setting loaded after that point then keeps its old value, including the data format and JS code settings. A reload also briefly publishes the new data format mode with no runtimes, while the provider is still being queried. A scan in that window would see an enabled mode with nothing to apply. A reload should always finish, and should never expose that cleared state.

`initSettings` is the single place where the provider rows become the typed public fields. It runs from the content observer, from the boot receiver, and probably from `getCache` when the cache is empty. If it stops part way, the instance is left with a mix of freshly loaded and stale values. If the next change notification trips over the same stored data, it stops again at the same point.

The trim limits are a concrete way for that to happen. `parseTrimLimits` splits the stored text on commas, trims each part and checks it with `TextUtils.isDigitsOnly`. It then hands the part straight to `Integer.parseInt`. `isDigitsOnly` only checks characters, not magnitude, so "99999999999" passes the check and then throws `NumberFormatException`. The method's own comment admits it: digit strings too large for an int throw.

In `initSettings` the call sits right after the replace-content parse. Nothing catches the exception there. Everything loaded further down is skipped: output recoverable, emulate interval, repeat timeout, the data format mode and runtimes, and the JS code settings. The same exception probably also reaches whoever triggered the reload.

For example, the stored value "2,99999999999" throws today, and `mResultTrimLimits` keeps whatever it held before. The value "2147483648" fails the same way, because it is one past `Integer.MAX_VALUE`.

The rest of `parseTrimLimits` already takes a lenient approach. Empty, blank, negative and non-digit entries all become 0 and keep their slot, so "2,,x" gives [2,0,0]. An out-of-range number is just another invalid position. The consistent fix is to give it the same treatment: a 0 in its slot, plus a warning in the log so the bad value can still be found. With that, "2,99999999999" gives [2,0] and "2147483648" gives [0]. Valid input such as "2, 3" or "2, " still gives [2,3] and [2,0].

I considered wrapping the `parseTrimLimits` call inside `initSettings` in a try instead. That would leave the public static method throwing for other callers. It would also force `initSettings` to pick a fallback for the whole array, throwing away the positions that did parse. Fixing it at the parser keeps both callers safe and keeps the slot-by-slot behaviour the method already promises.

I also considered clamping an oversized value to `Integer.MAX_VALUE`. That would invent a position nobody stored. Treating it as invalid matches what happens to "-1" today.

After the change, `parseTrimLimits` returns null only for null or empty input and never throws for any other string. I am updating its comment and adding a short note at the call site in `initSettings`, so the reason the reload can rely on it is written down where it matters.

The second half-applied state is in the data format block. Today `initSettings` writes the new `mDataFormatMode` and then sets `mDataFormatRuntimes` to null. Only after that does it run two more provider queries for the format list and the selection, parse the JSON and build the runtimes. Both fields are volatile, which signals that another thread reads them. That is probably the scan path deciding whether and how to format a result.

During those queries that thread sees the new mode with null runtimes. Take a stored mode of 2 (`VALUE_DATA_FORMAT_MODE_ON_REQUIRED`) and a selected format whose command is "xxxxx0130020rest". Any reload, even one caused by an unrelated row, opens a window in which the mode says formatting is required but no runtime exists. It should instead keep showing the previous runtime, with code type 13, length 20 and type 6 commands "rest".

The fix is to build the runtimes in a local variable during parsing and publish the result only once it is known. The runtimes are written first and the mode right after. The rule that a missing list, an unknown selection or a malformed command leaves null stays as it is. The null is simply published at the end instead of at the start.

Two volatile writes are still not one atomic step, so a reader that lands exactly between them can pair the old mode with the new runtimes. The window shrinks from several provider round trips to two adjacent stores, and no state that was never configured is exposed. A snapshot object holding both values would close it completely. That would change the public fields other code reads, so it is out of scope here.

Nothing else changes. The cache still records `mDataFormatMode` afterwards, and that field holds the new value by the time the cache block runs. The list and selection strings go into the cache as before.

Tests should pin down that `parseTrimLimits("2,99999999999")` returns [2,0] rather than throwing, and that "2147483647" still parses. There should also be a test that stores an oversized trim limit next to a JS code row and checks that `initSettings` completes and `mJScode` is loaded. The existing expectations, such as [2,0] for "2, " and null runtimes when the selected command is empty, must keep holding.

@@ -640,6 +640,8 @@
 		String sReplaceContent = Global.getString(mContext.getContentResolver(), Global.SCAN_RESULT_REPLACE_CONTENT, null);
 		mResultReplaceContent = parseReplaceContentToArray(sReplaceContent);
 		String sTrimLimits=Global.getString(mContext.getContentResolver(), Global.SCAN_TRIM_LIMITS, null);
+		// parseTrimLimits never throws for stored text, so a bad limit cannot stop the loading of
+		// the settings that follow.
 		mResultTrimLimits=parseTrimLimits(sTrimLimits);
 
 
@@ -656,10 +658,10 @@
 		// DATA FORMAT SETTING
 		final int dataFormatMode=Global.getInt(mContext.getContentResolver(), Global.DATA_FORMAT_MODE,
 				Global.VALUE_DATA_FORMAT_MODE_OFF);
-		// Cleared before parsing, so a missing list, an unknown selection or a malformed command
-		// leaves null rather than the previous runtimes.
-		mDataFormatMode = dataFormatMode;
-		mDataFormatRuntimes = null;
+		// Built in a local first, so readers keep the previous mode and runtimes while the list
+		// and selection are queried; a missing list, an unknown selection or a malformed command
+		// still ends with null rather than the previous runtimes.
+		List<DataFormatRuntime> dataFormatRuntimes = null;
 		String dataFormatsJsonArrayStr = Global.getString(mContext.getContentResolver(),
 				Global.DATA_FORMAT_LIST,VALUE_DATA_FORMAT_LIST_INIT_DEFAULT);
 		String selectName = Global.getString(mContext.getContentResolver(),
@@ -674,10 +676,14 @@
 				// and no runtimes are built.
 				String selectCommand = dataFormats.get(selectName);
 				if (null != selectCommand) {
-					mDataFormatRuntimes = getDataFormatRuntimes(selectCommand);
-				}
-			}
-		}
+					dataFormatRuntimes = getDataFormatRuntimes(selectCommand);
+				}
+			}
+		}
+		// Published only after parsing, runtimes first, so a reload never exposes the new mode
+		// together with runtimes that were merely cleared.
+		mDataFormatRuntimes = dataFormatRuntimes;
+		mDataFormatMode = dataFormatMode;
 
 		final int defaultJScodeEnable=Global.VALUE_JS_CODE_DISABLE;
 		final int iJScodeEnable=Global.getInt(mContext.getContentResolver(), Global.JS_CODE_ENABLE,defaultJScodeEnable);
@@ -922,8 +928,8 @@
 	/**
 	 * Comma-separated positions, for example "2, 3" gives [2,3]. Non-digit entries, including
 	 * empty, blank and negative ones, become 0 but keep their slot, so "2,,x" gives [2,0,0]. Trailing
-	 * empty entries are dropped by split, and digit strings too large for an int throw
-	 * NumberFormatException.
+	 * empty entries are dropped by split, and digit strings too large for an int are logged and
+	 * also become 0, so "2,99999999999" gives [2,0] and no input string makes this method throw.
 	 */
 	public static int[] parseTrimLimits(String limits){
 		// Null or empty input returns null; a string of only commas such as ",," splits into no
@@ -936,7 +942,13 @@
 				// isDigitsOnly rejects "-" and spaces inside the value, so " 4 " is trimmed to 4
 				// but "-1" leaves 0.
 				if(!TextUtils.isEmpty(sPos)&&TextUtils.isDigitsOnly(sPos)){
-					result[i]=Integer.parseInt(sPos);
+					// A digit string beyond the int range is treated like any other invalid
+					// entry, so one bad position cannot abort initSettings.
+					try{
+						result[i]=Integer.parseInt(sPos);
+					}catch(NumberFormatException e){
+						Log.w(TAG, "trim limit "+sPos+" is out of range, use 0.",e);
+					}
 				}
 			}
 			return result;
